Recycling the same pooled result twice, for example from two cleanup paths, puts it into the pool twice, and later obtain calls hand that one instance to two callers, who then overwrite each other's texture, bitmap and done flag. A repeated recycle should have no further effect on the pool.

Today recycle clears the three fields and then pushes the instance onto POOL whenever fewer than 32 are pooled. Nothing records that the instance is already in the pool. A second recycle call on the same object passes the same size check and pushes it again. Take an empty pool and an instance c that is recycled twice in a row: POOL becomes [c, c], and the next two obtain calls both return c. Two operations then write into one shared output, and each can see the other's texture or done flag. This breaks the pool's core promise that obtain gives a caller an instance nobody else holds.

I plan to track membership with a pooled flag on each instance. It is set when recycle actually pushes the instance and cleared when obtain takes it out again. recycle pushes only when the flag is false. A simpler check would be POOL.contains(this), but that scans the deque on every recycle while the lock is held, and the flag costs nothing. With the flag, the same double recycle leaves POOL as [c]. The first obtain returns c and the second allocates a fresh PixelCache.

The flag is read and written only inside synchronized (POOL), in both obtain and recycle, so it follows the same locking as the deque itself. An instance that is not pushed because the pool already holds 32 keeps pooled false. A later recycle may still pool it, and that is correct because it is not in the deque at that point. The field clearing before the lock stays as it is. On an already-pooled instance those fields are already null, so clearing them again does no harm. This change does not protect against a stale holder recycling an instance after someone else has obtained it again, and the existing comment warning against use after recycle still applies. A test should recycle one instance twice, obtain twice, and assert that the two results are different objects. It should also check that a normal recycle-then-obtain still returns the pooled instance.

@@ -27,11 +27,15 @@
     private GlTexture texture;
     private Bitmap bitmap;
     private boolean done;
+    /** Whether this instance currently sits in POOL; only read or written while holding POOL. */
+    private boolean pooled;
 
     public static PixelCache obtain() {
         synchronized (POOL) {
             PixelCache cache = POOL.poll();
-            return cache != null ? cache : new PixelCache();
+            if (cache == null) return new PixelCache();
+            cache.pooled = false;
+            return cache;
         }
     }
 
@@ -103,8 +107,11 @@
         done = false;
         synchronized (POOL) {
             // A recycled instance must not be used again, since obtain may hand it to another
-            // caller.
-            if (POOL.size() < 32) POOL.push(this);
+            // caller. Recycling it again while pooled is ignored, so the pool never holds it twice.
+            if (!pooled && POOL.size() < 32) {
+                POOL.push(this);
+                pooled = true;
+            }
         }
     }
 }
